When a notification job has a picture URL, the job reports success as soon as the picture request has been started. The notification is posted only later, once the picture arrives or fails, so it can be lost if the app process goes away in between. The job should finish only after its notification has been posted. It should wait about half a minute at most for the picture, then post without it and ignore a late one. A job that is stopped while waiting should post nothing. No job may post its notification more than once.

The trouble sits between two pieces of this worker. doWork constructs a Notification, and the init block of that object either calls setup straight away or hands the picture URL to fetch, with setup placed in the success and error handlers. Once the constructor returns, doWork falls through to Result.success(). Nothing in between waits for either handler.

The handlers are attached before load starts the request, which suggests that fetch works asynchronously, and I take it that it probably does. If so, the constructor returns while the picture is still on its way. WorkManager then hears success for a job whose only purpose, posting a notification, has not happened yet.

That matters because WorkManager protects the process only while a job is running. After success it has no reason to keep the process alive or to run the job again. A background process can be reclaimed at that point, and the pending handler goes with it. The notification disappears without a trace, and the job's recorded state says that all went well.

Take an input with EXTRA_BITMAP_URL set and a picture that needs two seconds to download. Under the present lines doWork returns success almost at once, and setup runs two seconds later if the process still exists. Under the new lines doWork stays for those two seconds, setup posts with the picture, and only then does the job report success. When EXTRA_BITMAP_URL is absent, setup runs inside the constructor today and continues to do so, and the wait that follows ends immediately.

The core of the solution is a CountDownLatch inside Notification, opened when setup has finished, and an awaitSetup function that doWork calls after construction. Blocking is acceptable here because Worker runs doWork on a background thread. If the fetch handlers are delivered on the main thread, that thread stays free to deliver them. The cost is one thread of WorkManager's executor held for the length of a download.

I consider turning the worker into a coroutine or future based one, but that changes its base class and relies on more than this file uses now. I also consider making Notification a plain holder and moving the posting out of it. That is tidier, yet it changes a public constructor that takes setup, and other code may construct it. Waiting inside the constructor is worse still, since a caller on the main thread could block the very handler it waits for. A separate wait leaves the constructor's meaning as it is, and HomeFragment, which builds a one-time request from the worker class, needs no change.

The wait needs an upper bound. A stalled request may never call either handler, and an endless wait would hold the thread until WorkManager stops the job at its ten minute limit. I settle on thirty seconds, which is generous for one picture and far from that limit. When the time is up, the notification goes out without a picture, which is the same outcome that a failed download already has.

For a picture that takes forty-five seconds, the present lines post after forty-five seconds, provided the process survives. The new lines post at thirty seconds without it and ignore the picture when it turns up. Somebody on a very slow connection may therefore lose a picture that they occasionally get today. I think a reliable message is worth more than that, and the task says so openly.

A time limit brings a race, because the picture may arrive at the very moment the worker gives up on it. Without a guard both threads run setup, and the user may be alerted twice, even though both posts use the same request ID. An AtomicBoolean settles it: whoever flips it first owns the outcome, and everyone else returns. The same guard also covers a fetch library that reports an error after an exception inside its success handler, a case in which the present handlers could run setup twice.

Losing that race needs some care too. If the worker times out just as the success handler has claimed the outcome, setup is still running on another thread. Returning then would reopen the original gap in miniature. So after a timeout awaitSetup tries to deliver with no picture, and then waits for the latch once more. That second wait has no limit of its own, but by then somebody has claimed the outcome, and the latch is opened in a finally block even if setup throws.

Since the job now stays active during the download, it can also be stopped during it. The old lines hardly met this case, because the job was already over. A stopped job should not post: if it was cancelled, nobody wants the notification, and if WorkManager stopped it for reasons of its own, it probably runs the job again later. So onStopped claims the outcome without calling setup, and that also ends the wait. The result doWork returns afterwards is ignored by WorkManager, so I leave the final success alone.

The stop signal arrives on another thread, so the field holding the current notification has to be volatile. There is one gap to close: onStopped may run while the constructor is still busy and find the field empty. Setting the field first and checking isStopped afterwards covers it. Either onStopped sees the notification, or doWork sees the flag. Cancelling twice is harmless, and cancelling after the post does nothing, so a notification that is already up stays up.

Initialisation order inside Notification deserves attention. Kotlin runs property initialisers and init blocks in the order they are written, and the init block may call setup at once. The latch and the flag therefore have to be declared above it, or the case without a URL hits a null reference. They stay in the class body rather than the constructor, so the data class's generated equality and copy do not take them into account. Several comments also become incomplete: the one at the top of the file, the one at the start of the setup lambda, and the ones on the class and on bitmap.

Tests should pin down when setup runs and how often. Without a URL it has run by the time the constructor returns. With a URL, awaitSetup returns only after the handler has run setup, and a short limit with no answer runs setup once with a null bitmap. A handler firing after that must not run it again. After cancel, setup must never run and awaitSetup must return at once. Because the limit is a parameter of awaitSetup, such tests need not take thirty seconds, though they do need a controllable stand-in for fetch.

@@ -3,8 +3,9 @@
  * first fails the job when the user is not logged in. It also fails when the cart-only flag is set
  * and the stored cart count is zero or missing. If notifying is allowed in the current app state,
  * it constructs a Notification; that object's init block may fetch the picture, and then runs the
- * setup lambda, which builds the system notification and posts it. Otherwise the job only
- * publishes the dialog text to FlowHolder.
+ * setup lambda, which builds the system notification and posts it. doWork returns only after that,
+ * waiting a limited time for the picture; a job that is stopped during the wait posts nothing.
+ * Otherwise the job only publishes the dialog text to FlowHolder.
  */
 package com.zalvirex.showroom.workers
 
@@ -35,7 +36,21 @@
 import unnamed.getString as getStringOrDefault
 import unnamed.pulsarManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 class NotificationWorker(ctx: Context, workerParameters: WorkerParameters) : Worker(ctx, workerParameters) {
+
+    private companion object {
+        // Generous for one picture on a slow connection, and far below the ten minutes after which
+        // WorkManager stops a job.
+        const val PICTURE_TIMEOUT_SECONDS = 30L
+    }
+
+    // The notification that doWork is waiting for; onStopped reads it from another thread.
+    @Volatile
+    private var pending: Notification? = null
 
     override fun doWork(): Result {
         if (!isLoggedIn()) return Result.failure()
@@ -58,7 +73,7 @@
             // notification ID, so a repeated ID replaces the earlier notification.
             val requestId = inputData.getInt("com.zalvirex.showroom.EXTRA_NOTIFICATION_REQUEST_ID", System.currentTimeMillis().toInt())
             val uri = inputData.getString("com.zalvirex.showroom.EXTRA_ACTION")
-            Notification(
+            val sending = Notification(
                 context = appContext,
                 channelId = channel,
                 requestId = requestId,
@@ -67,8 +82,9 @@
                 message = inputData.getString("com.zalvirex.showroom.EXTRA_NOTIFICATION_MESSAGE"),
                 pictureUrl = inputData.getString("com.zalvirex.showroom.EXTRA_BITMAP_URL")
             ) {
-                // This runs with the Notification as receiver, after bitmap has been set or the
-                // picture fetch has failed.
+                // This runs with the Notification as receiver, after bitmap has been set, or the
+                // picture fetch has failed or taken too long. It runs on the worker thread or on
+                // the thread that delivers the fetch result.
                 val notification = this
                 val ctx = applicationContext
                 pulsarManager.log("Send notification '${notification.title}'")
@@ -113,6 +129,13 @@
                 // success.
                 ctx.getSystemService<NotificationManager>()?.notify(notification.requestId, notificationBuilder.build())
             }
+            // onStopped may have run before pending was set, so the stop flag is checked after
+            // setting it; that way no stop is missed.
+            pending = sending
+            if (isStopped) sending.cancel()
+            // WorkManager keeps the process alive only until doWork returns, so the job stays here
+            // until the notification has been posted or cancelled.
+            sending.awaitSetup(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } else {
             // This branch runs in the foreground when the background-only flag is set, and it
             // shows the text inside the app instead; without EXTRA_ACTION_DIALOG it does nothing.
@@ -124,8 +147,19 @@
     }
 
     /**
+     * Ends the wait for the picture when the job is stopped, so that a stopped job posts nothing.
+     * A notification that has already been posted stays.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pending?.cancel()
+    }
+
+    /**
      * Holds the content of the notification; constructing an instance sends the notification,
-     * because the init block calls setup.
+     * because the init block leads to setup. Without a picture URL setup has run when the
+     * constructor returns. With one it may run later, and awaitSetup waits for it. In either case
+     * setup runs at most once.
      */
     data class Notification(
         val context: Context,
@@ -139,25 +173,57 @@
     ) {
         /**
          * This is set from the fetched picture before setup runs, and stays null when there is no
-         * URL or the fetch reports an error.
+         * URL, the fetch reports an error or the picture arrives too late.
          */
         var bitmap: Bitmap? = null
 
+        // Both are declared above the init block, which already uses them. The first caller to set
+        // claimed decides the outcome; finished opens once that outcome is complete.
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
         init {
             when {
-                pictureUrl == null -> setup()
+                pictureUrl == null -> deliver(null)
                 else -> {
                     // The success and error handlers are attached before load starts the request,
-                    // and both paths end in setup, so a failed download still posts the
+                    // and both paths end in deliver, so a failed download still posts the
                     // notification without a picture.
                     fetch(context = context).onSuccess {
-                        bitmap = it.bitmap()
-                        setup()
+                        deliver(it.bitmap())
                     }.onError {
-                        setup()
+                        deliver(null)
                     }.load(pictureUrl)
                 }
             }
         }
+
+        /**
+         * Blocks until setup has run or cancel was called. When the time is up first, setup runs
+         * here without a picture. This must not be called on the main thread.
+         */
+        fun awaitSetup(timeout: Long, unit: TimeUnit) {
+            if (finished.await(timeout, unit)) return
+            deliver(null)
+            // If the picture arrived at the last moment, setup may still be running elsewhere.
+            finished.await()
+        }
+
+        /**
+         * Prevents setup from running if it has not started yet, and ends the wait.
+         */
+        fun cancel() {
+            if (claimed.compareAndSet(false, true)) finished.countDown()
+        }
+
+        private fun deliver(picture: Bitmap?) {
+            if (!claimed.compareAndSet(false, true)) return
+            try {
+                bitmap = picture
+                setup()
+            } finally {
+                finished.countDown()
+            }
+        }
     }
 }
